When a group chat is created with members, the caller only ever learns the new group id. If some members cannot be invited, or the invitation call fails outright, that result is silently dropped. Screens that create a group, such as the family creation flow, cannot tell the user that someone was left out or offer a retry. Callers who want it should be able to learn which accounts did not end up in the group, or why the invitation failed. Callers who don't care must keep working exactly as they do now.

Today createGroupChat runs two SDK steps. First it calls createGroup. From that success callback it builds a list of account ids out of groupInfo's member details and calls inviteUserToGroup. Both branches of the invitation callback end in callBack.onSuccess(groupId). The per-member results are never read, and the invitation's own code and description are thrown away. That choice is sound for the main callback: the group exists, so reporting creation as failed would be wrong. But it leaves no channel at all for the invitation's outcome. The file's header comment says so outright: invitation results never reach the caller.

The gap comes from having only one callback for two operations, with that callback already bound to the creation outcome. I don't want to change what the existing callback receives. The current caller passes a single IUIKitCallBack and most likely treats onSuccess as "group is ready, go on". Any change to that payload, or turning invitation trouble into onError, would break that flow.

So I keep the two-argument createGroupChat as it is and have it delegate to a new three-argument overload that takes an optional inviteCallBack. Reusing IUIKitCallBack means no new type is needed, and it already has the two shapes I need. onSuccess carries a List<String> of accounts that are not in the group now. onError carries TAG with the invitation's code and text, mirroring how creation errors are reported. The two-argument form passes null, so its behaviour is unchanged.

I considered two alternatives. One is to bundle group id and missing members into a single result object for the main callback. That changes what existing callers get. The other is to log the failures, which tells the user nothing.

The ordering is deliberate. callBack.onSuccess(groupId) always fires first, then inviteCallBack hears the invitation outcome. The caller therefore has the group id before it learns who is missing, and the existing callback fires exactly as often and with exactly the same value as before. If creation fails, only callBack.onError runs and inviteCallBack is never touched, because no invitation was tried. The javadoc for the new overload states this.

A small private helper turns the list of V2TIMGroupMemberOperationResult into the missing accounts. It collects getMemberID() for every entry whose getResult() is not OPERATION_RESULT_SUCCESS. That means a pending result, one still awaiting approval, counts as missing. The list promises "not in the group now", and a pending member isn't. If the SDK hands back a null list, the helper returns an empty one rather than throwing inside the SDK callback. In the empty-members shortcut, inviteCallBack gets an empty list. Nobody was asked, so nobody is missing, and a caller waiting for an invitation outcome still hears one.

Take groupInfo with member details for accounts "a" and "b". Suppose the results mark "a" as OPERATION_RESULT_SUCCESS and "b" as a failure. Today the caller receives onSuccess(groupId) and nothing else. With the new lines, the two-argument caller receives the same single onSuccess(groupId). A three-argument caller receives that, then inviteCallBack.onSuccess with the list ["b"]. If inviteUserToGroup fails outright with some code and description, today the caller again gets only onSuccess(groupId). The new path gives the same, followed by inviteCallBack.onError(TAG, code, desc). With no member details, both versions call onSuccess(groupId) right away, and the new one also hands inviteCallBack an empty list.

Beyond the overload and the helper, several comments have to change because they would otherwise be false. The header says invitation results never reach the caller. The success branch says failed members are not reported. The error branch and the empty-members shortcut also need wording that mentions the second callback. The original method's javadoc gains a sentence saying it doesn't report the invitation. No import is needed, since ArrayList, List and the result type are already imported. TAG stays the module name for both kinds of error.

A test with a stubbed group manager should check several things. The two-argument overload never touches a second callback and still gets exactly one onSuccess with the id, in both invitation branches. With the three-argument form, a mixed result list yields exactly the non-success member ids, pending ones included. An invitation error reaches inviteCallBack.onError with TAG and the untouched code and description. A creation error calls neither inviteCallBack method. An empty member list yields an empty list, not null. In every path, the id callback runs before the invitation callback.

@@ -2,7 +2,8 @@
  * Creates an IM group and fills it in two chained SDK calls: createGroup, then, from its success
  * callback, inviteUserToGroup with the account of each entry in groupInfo's member details. The
  * caller's callback hears one outcome only: the new group id, or the creation error tagged with
- * TAG. Invitation results, good or bad, never reach the caller.
+ * TAG. Invitation results go only to an optional second callback: the accounts that were not
+ * added, or the invitation error tagged with TAG.
  */
 package com.tencent.qcloudnew.tim.uikit.modules.chat;
 
@@ -28,9 +29,22 @@
 
     /**
      * Creates the group with the signed-in user as owner (id, name and type from groupInfo),
-     * then invites groupInfo's members. onSuccess gets the group id.
+     * then invites groupInfo's members. onSuccess gets the group id. How the invitation went is
+     * not reported.
      */
     public static void createGroupChat(final GroupInfo groupInfo, final IUIKitCallBack callBack) {
+        createGroupChat(groupInfo, callBack, null);
+    }
+
+    /**
+     * Like createGroupChat(GroupInfo, IUIKitCallBack), and also tells inviteCallBack how the
+     * invitation went, after callBack has had the group id. Its onSuccess gets a List<String> of
+     * the accounts that are not in the group now (empty if all were added or nobody was
+     * invited); its onError gets TAG with the invitation's code and text. inviteCallBack may be
+     * null, and is never called if creation fails.
+     */
+    public static void createGroupChat(final GroupInfo groupInfo, final IUIKitCallBack callBack,
+                                       final IUIKitCallBack inviteCallBack) {
         // Arguments go in the SDK's order: type, then the wanted id, then the name.
         V2TIMManager.getInstance().createGroup(groupInfo.getGroupType(), groupInfo.getId(), groupInfo.getGroupName(),
                 new V2TIMValueCallback<String>() {
@@ -43,9 +57,12 @@
                             members.add(member.getAccount());
                         }
                         // With nobody to invite, the invitation call is skipped and the id is
-                        // reported at once.
+                        // reported at once; nobody is missing from the group either.
                         if (members.isEmpty()) {
                             callBack.onSuccess(groupId);
+                            if (inviteCallBack != null) {
+                                inviteCallBack.onSuccess(new ArrayList<String>());
+                            }
                             return;
                         }
                         // The group exists whatever the invitation gives.
@@ -53,16 +70,23 @@
                                 new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                                     @Override
                                     public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
-                                        // The per-member results are not read, so a member who
-                                        // could not be added is not reported.
+                                        // The group id goes out first; then the accounts that
+                                        // could not be added, if anyone asked for them.
                                         callBack.onSuccess(groupId);
+                                        if (inviteCallBack != null) {
+                                            inviteCallBack.onSuccess(notAdded(results));
+                                        }
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
                                         // A failed invitation still ends in onSuccess with the id,
-                                        // since the group was already made.
+                                        // since the group was already made; the failure itself
+                                        // goes only to inviteCallBack.
                                         callBack.onSuccess(groupId);
+                                        if (inviteCallBack != null) {
+                                            inviteCallBack.onError(TAG, code, desc);
+                                        }
                                     }
                                 });
                     }
@@ -74,4 +98,21 @@
                     }
                 });
     }
+
+    /**
+     * Accounts from the invitation's per-member results that are not in the group now: every
+     * result other than OPERATION_RESULT_SUCCESS, including those still pending approval.
+     */
+    private static List<String> notAdded(List<V2TIMGroupMemberOperationResult> results) {
+        List<String> missing = new ArrayList<>();
+        if (results == null) {
+            return missing;
+        }
+        for (V2TIMGroupMemberOperationResult result : results) {
+            if (result.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCCESS) {
+                missing.add(result.getMemberID());
+            }
+        }
+        return missing;
+    }
 }
